The infrared calibration dialog acts on every status report it receives, whatever step it is in. A start that arrives after the timeout has already shown failure brings the running spinner back while the automatic close is still pending. A result that arrives before the user has pressed start shows a result and closes the dialog. An unrecognised status byte during a calibration makes the dialog stop counting as adjusting while the spinner keeps turning. The dialog should only act on reports that fit the current step, and ignore any others.

The dialog keeps a single status in adjustStatu and funnels everything through updateAdjustStatu. The click handlers pass clickAdjust, the handler's timeout passes AdjustFaild, and the settings activity passes whatever byte its event carries. Today the method stores the status first and then switches on it. There is no check on where the dialog currently is, so any caller can move the screen to any state at any time.

That matters because the messages come from the device and reach the dialog on their own schedule. The timeout is only a guess that nothing is coming. Take a click at time zero. The state becomes clickAdjust (4) and a timeout is armed for 2 seconds. If no start has arrived by then, the handler calls updateAdjustStatu(AdjustFaild): the failure text appears, back becomes visible, and a dismiss is queued for 5 seconds later, at 7 seconds.

Now suppose the device's start report (byte 1) lands at 3 seconds. The present code stores 1 and removes the timeout, which is already gone. It then hides back and the result text, shows adjustingView and starts the loading view. The dismiss queued by the failure is not touched, so at 7 seconds the dialog closes itself in the middle of what looks like a running calibration. Between 3 and 7 seconds isAdjusting returns true, and the activity probably uses that to hold the user on the screen.

The same lack of checking shows up in the start state. If a success byte (0) arrives before the user has tapped either start button, the present code shows the success text and schedules a close 5 seconds later, for a calibration the user never started in this dialog. A second result after a first one also replaces the text and restarts the 5-second countdown.

Unknown statuses are the third case. The method's own comment says values outside the five constants are stored but change no view. During a calibration, a byte such as 3 therefore leaves the spinner running while adjustStatu becomes 3. isAdjusting, which only recognises startAdjust and clickAdjust, then returns false. The visible screen and the reported state disagree. Worse, once a transition check exists, a stored 3 would block the real result that follows it. So unknown values must not be stored at all.

The wanted behaviour is a small set of allowed transitions. prepareAdjust always counts, because it starts a session over. clickAdjust counts only from prepareAdjust. startAdjust, AdjustSucceed and AdjustFaild count only while the dialog is waiting, that is from clickAdjust or startAdjust. Everything else is logged and ignored, and adjustStatu is left unchanged. I put this in one private method, acceptsStatus, which switches on the status and compares against adjustStatu. updateAdjustStatu returns early when it says no. That keeps the view code in the existing switch exactly as it is and puts all the rules in one place.

I considered putting the guard in each case of the existing switch. That would scatter the same comparisons through five branches. It would also not solve unknown values, because the assignment to adjustStatu happens before the switch. I also considered having startAdjust remove the pending dismiss message, which would stop the self-close in the example above. But then a late start would leave the user on a spinner that nothing will ever end, since the timeout is gone and the result has already been consumed. Rejecting the late report keeps the failure on screen and lets the dismiss finish the session as it was meant to.

prepareAdjust needs one extra step. Because it begins a new session, it now removes both the timeout and the dismiss message. Otherwise a prepare arriving after a result would show the start view and then close the dialog a few seconds later. A timeout left from an earlier click would also fire into the fresh session. With the guard, that stray timeout would be rejected anyway, but removing it keeps the queue honest. For the constructor's call the queue is empty, so nothing changes there. I leave the retry timer alone. Its loop ends on its own after a few ticks, and its action dereferences the field, so clearing the field from outside would risk a null dereference inside that action.

The timeout path still works. The timeout is removed by a start, by a result and now by a prepare. So it can only still fire while the state is clickAdjust, and AdjustFaild is accepted from there. The click handlers are only reachable while a start view is visible, which happens only in prepareAdjust, so their clickAdjust is always accepted. The initial field value is 0, which equals AdjustSucceed, but the constructor's first call is prepareAdjust, and that is always accepted.

Callers notice a few differences, all intended. updateAdjustStatu with an unfitting byte now does nothing instead of changing the screen. isAdjusting stays true through unknown statuses during a calibration instead of turning false. A second result no longer replaces the first or restarts its countdown. A prepare after a result no longer leads to a self-close. The activity's calls to resetView, updateAdjustStatu and isAdjusting keep their signatures.

The comments need to follow. The class header and the field comment should say that statuses are checked before they are recorded. The doc on updateAdjustStatu currently states that unknown statuses are stored, which becomes false. The result case's remark about the latest result restarting the countdown no longer holds. The start case and the handler's timeout comment should explain why a late start cannot come back and why the timeout's failure is always accepted.

On the second example: a success byte 0 arriving in the start state today ends with the success text and a close at 5 seconds. With the new lines it is logged as ignored, adjustStatu stays 5, and the start view remains. The first example under the new lines: at 3 seconds the byte 1 meets adjustStatu equal to -1, acceptsStatus returns false, the failure text stays, and the dialog closes at 7 seconds as the failure scheduled.

A test should pin down these sequences. A click followed by a timeout and then a start must keep the failure shown, keep isAdjusting false and still dismiss. A result before any click must change nothing. Click, start, unknown byte and then success must end in success with isAdjusting true right before the result. A prepare after a result must cancel the pending dismiss.

@@ -2,10 +2,10 @@
  * Runs an infrared sensor calibration screen as a full-screen dialog that cannot be closed by
  * touching outside or by the back key. Either start button sends the calibration request through
  * the Communication singleton, retrying on an RxTimer when the send returns false, and arms a
- * 2-second timeout on the handler. updateAdjustStatu records the status and chooses which of the
- * start, running and result views is shown; the click handlers, the handler's timeout and other
- * callers all go through it. A success or failure result makes the dialog close itself 5 seconds
- * later.
+ * 2-second timeout on the handler. updateAdjustStatu checks that the status fits the current step,
+ * records it and chooses which of the start, running and result views is shown; the click
+ * handlers, the handler's timeout and other callers all go through it, and a status that does not
+ * fit is ignored. A success or failure result makes the dialog close itself 5 seconds later.
  */
 package com.brilevex.atom2.dialog;
 
@@ -54,8 +54,8 @@
     private RxTimer adjustRxTimer;
     private LoadingView loading;
     /**
-     * Holds the last status byte passed to updateAdjustStatu, widened to int; isAdjusting reads
-     * it.
+     * Holds the last status byte accepted by updateAdjustStatu, widened to int; isAdjusting reads
+     * it. A status that does not fit the current step is rejected and leaves this unchanged.
      */
     private int adjustStatu;
 
@@ -107,8 +107,9 @@
 
 
     public boolean isAdjusting() {
-        // Counts both the clicked state and a start reported through updateAdjustStatu, so a click
-        // counts as adjusting before any start is confirmed.
+        // Counts both the clicked state and an accepted start, so a click counts as adjusting
+        // before any start is confirmed. Ignored statuses, unknown ones included, leave this
+        // unchanged, so it stays true until a result or a new prepare is accepted.
         return adjustStatu == startAdjust||adjustStatu == clickAdjust;
     }
 
@@ -160,14 +161,45 @@
 
 
     /**
-     * Statuses other than the five constants are stored in adjustStatu but change no view.
+     * Decides whether a status fits the step the calibration is in. prepareAdjust is always taken,
+     * because it begins a new session. The start screen only moves on through a click, a reported
+     * start only counts after a click, and a result only counts while a calibration is being
+     * waited for, so a late or stray report cannot move the screen backwards or show a result for
+     * a calibration that was never started. Statuses other than the five constants are never
+     * taken.
+     */
+    private boolean acceptsStatus(final byte status) {
+        switch (status) {
+            case prepareAdjust:
+                return true;
+            case clickAdjust:
+                return adjustStatu == prepareAdjust;
+            case startAdjust:
+            case AdjustFaild:
+            case AdjustSucceed:
+                return adjustStatu == clickAdjust || adjustStatu == startAdjust;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Statuses that do not fit the current step, including any status other than the five
+     * constants, are logged and ignored: they change neither adjustStatu nor any view.
      */
     public void updateAdjustStatu(final byte status) {
         Log.w(TAG, "updateAdjustStatu: statu =" + status);
+        if (!acceptsStatus(status)) {
+            Log.w(TAG, "updateAdjustStatu: ignored statu =" + status + " while statu =" + adjustStatu);
+            return;
+        }
         adjustStatu = status;
         switch (status) {
             case prepareAdjust:
-
+                // A new session drops what the previous one left queued, so neither its timeout
+                // nor its automatic dismiss acts on the start screen shown here.
+                mHandler.removeMessages(msg_adjust_time_out);
+                mHandler.removeMessages(msg_dissmiss_dialog);
                 back.setVisibility(View.VISIBLE);
                 if (isLand) {
                     initAjustViewL.setVisibility(View.VISIBLE);
@@ -192,7 +224,9 @@
                 break;
             case startAdjust:
                 // A reported start cancels the 2-second timeout, so from here only a success or
-                // failure call ends the running screen.
+                // failure call ends the running screen. A start that arrives after a result has
+                // been shown is rejected above, so it cannot bring the running screen back while
+                // the automatic dismiss is pending.
                 mHandler.removeMessages(msg_adjust_time_out);
                 back.setVisibility(View.GONE);
                 initAjustViewL.setVisibility(View.GONE);
@@ -203,8 +237,9 @@
                 break;
             case AdjustFaild:
             case AdjustSucceed:
-                // Both results cancel the timeout and replace any earlier pending dismiss, so the
-                // dialog closes 5 seconds after the latest result.
+                // Both results cancel the timeout and schedule the dismiss, so the dialog closes 5
+                // seconds after the result. Only the first result of a session is accepted; a
+                // later one is rejected above and neither swaps the text nor restarts the wait.
                 mHandler.removeMessages(msg_adjust_time_out);
                 mHandler.removeMessages(msg_dissmiss_dialog);
                 mHandler.sendEmptyMessageDelayed(msg_dissmiss_dialog, 5 * 1000);
@@ -257,7 +292,9 @@
             switch (msg.what) {
                 case msg_adjust_time_out:
                     // A timeout is shown as a failure, and that failure then schedules the
-                    // automatic dismiss.
+                    // automatic dismiss. A start, a result and a new prepare all remove this
+                    // message, so it only fires while the click still waits and is always
+                    // accepted.
                     dialog.updateAdjustStatu(AdjustFaild);
                     break;
                 case msg_dissmiss_dialog:
